The results summary panel always pools every player in the game, so nobody can see how one player did: the best, average and worst par figures and the out-of-bounds figure blend the whole group. Let the screen pick one player, by position in the game's results, and have those figures cover that player alone. Changing or clearing the pick should refresh a panel that is already filled. A picked player's par figures should show even in a solo game. A position the game does not have counts as no pick, and without a pick everything stays as today.

Both passes in `set` loop over `game.playerHoleResults` in full, first for the differences to par and then for the out-of-bounds counts. Everything derived from them is therefore a figure for the group. The only input is the game, so a screen that wants one player's numbers has no way to ask for them, short of building a cut-down game, which would be an odd thing to do for a display choice.

The need is plain with two players on two holes of par 3. Say the first takes 3 and 4 throws and the second takes 5 and 6. The differences are 0 and 1 for the first, 2 and 3 for the second. Today all four go into one pool, so the best is 0, the worst is 3 and the average is 6 over 4, or 1.5. None of that tells the second player that their own best hole was 2 over. With the pick at position 1, only 2 and 3 are collected, giving a best of 2, a worst of 3 and an average of 2.5.

I want the pick to be a property on the view, `playerIndex`, nullable and null from the start. An extra argument to `set` would also work, but then whoever reacts to a tap on a player has to keep the game around just to hand it back. The view can remember the game it was last given, and the property's setter can call `set` again with it. If no game has arrived yet, the setter only stores the value and the first `set` picks it up. Assigning the value already held does nothing, since the panel already reflects it.

The narrowing belongs in one place ahead of the first loop, with both loops reading the same narrowed list. If only the par loop followed the pick, the panel would mix one player's par figures with the group's out-of-bounds figure. With out-of-bounds counts of 0 and 1 for the first player and 1 and 2 for the second, the present loop adds up 4 over four entries; with position 1 picked it adds up 3 over two. The played holes still come from the game, and the start time, length, hole counts and par in the description describe the round itself, so the pick should leave them alone.

A position can go stale, because the property outlives a single game: position 3 makes sense for four players and not for the two in the next game. Filtering on it blindly would leave no entries and a panel without par figures. I would rather treat any position outside the game's results, negative ones included, as no pick at all and fall back to everyone. The stored value is kept, so it applies again if a larger game is set later.

The visibility rule needs a second look. The group now requires `hasAtleastTwoPlayers`, which is right for pooled figures nobody asked for, but a solo game with its player explicitly picked would still hide exactly what was requested. So a valid pick should satisfy the rule as well as a second player does. `hasPlayerInformation` stays a condition in both cases, so a game with no played holes still hides the group. The test has to use the validated position and not the raw property, or a stale pick would reveal the group in a solo game.

Existing use is unaffected. The results fragment's binding looks this view up by id as a `GameDetailsView`, and with the property left at null the narrowed list holds every result in the same order, and visibility comes down to the two present conditions. The comment at the top of the class does describe the old walk and the old visibility rule, so it has to be brought in line.

Tests should pin the two-player example with no pick, with position 1, and with the pick cleared again after the panel is filled, checking that each assignment refreshes the figures. Beyond that I would cover a pick made before the first `set`, a position equal to the number of players, which must match the unpicked result, and a solo game with and without position 0 picked, where only the pick shows the group.

@@ -1,10 +1,11 @@
 /*
- * Fills a results summary panel from a finished game. set walks each player's result on each
- * played hole twice: once for score-minus-par differences, once for out-of-bounds counts. It then
- * writes the start time, game length, hole counts, par and an out-of-bounds figure into one
- * description string. The par differences feed three number views, and the group holding them
- * shows only for games with more than one player and at least one entry. The binding is inflated
- * in init, so set works any time after construction.
+ * Fills a results summary panel from a finished game. set walks the result on each played hole,
+ * of every player or of the one picked through playerIndex, twice: once for score-minus-par
+ * differences, once for out-of-bounds counts. It then writes the start time, game length, hole
+ * counts, par and an out-of-bounds figure into one description string. The par differences feed
+ * three number views, and the group holding them shows when there is at least one entry and the
+ * game has more than one player or one is picked. The binding is inflated in init, so set works
+ * any time after construction.
  */
 package se.galriria.discgolf.game.result
 
@@ -26,6 +27,22 @@
 class GameDetailsView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs, 0) {
     val binding: GameResultsDetailsBinding
 
+    // The game last given to set, kept so that a new pick can refresh the panel.
+    private var shownGame: Game? = null
+
+    /**
+     * Position in the game's playerHoleResults of the one player to summarise, or null for all
+     * players. A position the game does not have counts as null. Changing it refreshes the panel
+     * if a game has been set.
+     */
+    var playerIndex: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                shownGame?.let { set(it) }
+            }
+        }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         binding = GameResultsDetailsBinding.inflate(layoutInflater, this, true)
@@ -40,8 +57,15 @@
         var bestParDiff: Number? = null
         var worstParDiff: Number? = null
 
+        shownGame = game
+        // A pick left over from a larger game may be out of range; everyone is summarised then.
+        val chosenIndex = playerIndex?.takeIf { it in 0 until game.playerHoleResults.size }
+        val chosenResults = game.playerHoleResults.filterIndexed { index, _ ->
+            chosenIndex == null || index == chosenIndex
+        }
+
         val playedHoleIndexes = game.getPlayedHoleIndexes()
-        for (pr in game.playerHoleResults) {
+        for (pr in chosenResults) {
             for (i in playedHoleIndexes) {
                 val playerPar = pr.getPar(i)
                 val coursePar = course.getPar(i)
@@ -63,7 +87,7 @@
         var worstOutOfBoundsAvg: Number? = null
 
         val outOfBoundsHoleIndexes = game.getPlayedHoleIndexes()
-        for (pr in game.playerHoleResults) {
+        for (pr in chosenResults) {
             for (i in outOfBoundsHoleIndexes) {
                 val outOfBounds = pr.holeResults[i].outOfBounds
                 outOfBoundsEntries.add(outOfBounds)
@@ -114,7 +138,9 @@
 
         val hasPlayerInformation = parDiffs.size > 0
         val hasAtleastTwoPlayers = game.playerHoleResults.size > 1
-        binding.gameResultsGroup.setVisibility(hasPlayerInformation && hasAtleastTwoPlayers)
+        // A picked player's figures were asked for, so they show in a solo game too.
+        val hasChosenPlayer = chosenIndex != null
+        binding.gameResultsGroup.setVisibility(hasPlayerInformation && (hasAtleastTwoPlayers || hasChosenPlayer))
 
         if (hasPlayerInformation) {
             binding.parBestView.setNumber(context.getString(R.string.best_score, bestParDiff))
